A dialog that places its buttons side by side gives each one an equal share of the row, however long its label is. On a narrow screen, or with a long translation, a label gets squeezed into a share too small for it. Code that builds a dialog cannot know the final width in advance. Side-by-side buttons should go into a full-width column, in the same order, whenever an equal share is too narrow for the widest one. If the dialog can still grow, it should widen to fit the row instead. Dialogs that ask for vertical buttons must stay as they are.

Today the direction of the buttons is settled once, while the view is being built. `createButtonsView` reads `dialogBuilder.verticalButtons`, sets the orientation from it and gives every button matching layout params. In the horizontal case that means a width of 0, a height of `MATCH_PARENT` and a weight of 1f, so the row is split equally. Nothing compares that share with the width a button needs, and nothing could at that moment, because no width is known during construction.

Take a row with exactly 300 pixels and two buttons whose natural widths are 90 and 210. Each gets 150, so the second is 60 short and its label has to wrap or be cut, depending on the button. With the new rule the row needs twice the widest button, 420, which is more than 300, so the buttons become a column and each gets the full 300. At 480 pixels the same pair needs 420, stays a row and gets 240 each, as it does now. At exactly 420 the row also stays, because only a need greater than the available width triggers the column.

The first moment the width is known is measurement, so I make the choice in `onMeasure`, before calling the superclass. The alternative the code suggests is to leave it to whoever sets `verticalButtons`, but that caller would have to guess the screen width, font scale and translation. DialogManager passes only the builder to `DialogView(dialogBuilder)`, and that constructor keeps its shape. I read `verticalButtons` as a firm request for a column when true and as a preference for a row when false, so a requested column skips the fitting step entirely.

To learn what a button needs, I measure it with no limit in either direction and take its measured width. Since the split is equal, the widest button times the number of buttons is the width the row needs. Adding up the natural widths would be wrong: 90 plus 210 is 300 and seems to fit the narrow example, yet the 210 button still gets only 150. Buttons that are `GONE` are left out of the count, since a horizontal `LinearLayout` gives them no share either.

That trial measurement has a side effect. Afterwards each button holds its unlimited size, and if the row is then handed the same measure spec as last time, it may skip measuring its children. A later layout could place the buttons at those trial sizes. Calling `forceLayout` on the row after the trial makes it measure its buttons again with the real specs.

A parent may also offer an upper bound rather than an exact width. With natural widths 60 and 200 and a bound of 600, the row needs 400 and passes the test, but a row that wraps could settle near 260 and split that equally, which is too little for the wider button. So a side-by-side row gets its needed width as `minimumWidth`, and the dialog can grow to 400. In a column that minimum goes back to 0. Under an exact width the minimum has no effect on the row's size.

Changing layout params or the minimum width during measurement requests another layout, so both happen only when the value really differs. Repeated measurement at the same width then settles instead of asking for layout every time. If the width comes with no limit, I leave the current arrangement alone: there is nothing to fit against, and switching back to a row there could make the direction alternate between passes. When the width grows, for instance after a rotation that keeps the view, the same comparison brings the row back.

Setting the direction now happens both at construction and during measurement, so the orientation and the params belong together in `arrangeButtons`, with the same values as today for each direction. It works on the children already in the row, so construction adds the buttons first and arranges them afterwards. Their order never changes, and the first button ends up at the top of the column. `createButtonsView` has to return a `LinearLayout`, because measurement needs the orientation and the children, and that leaves the `View` import with no use.

Tests should pin the 300, 420 and 480 cases with fixed-width buttons, checking orientation and final button widths. They should also cover a requested column, a `GONE` button that must not count, a bound of 600 with widths 60 and 200, and going from narrow to wide and back. One more should measure twice at the same width with a changed title height and confirm the buttons keep their equal shares, since that guards the `forceLayout` call.

@@ -2,11 +2,11 @@
  * Lays out a DialogBuilder's parts as a vertical stack of title, content and buttons on the dark
  * background, each at full width and sized to its content. Property initializers run in
  * declaration order before init, so titleView is already set when contentView checks it. Init then
- * adds only the parts that are not null.
+ * adds only the parts that are not null. Buttons meant to stand side by side are moved into a
+ * column during measuring when an equal share of the width is too narrow for the widest one.
  */
 package ru.melvovio.folderplayer.utils.managers.ux.dialog_manager
 
-import android.view.View
 import android.widget.LinearLayout
 import ru.melvovio.folderplayer.utils.getters.ColorGetter
 
@@ -31,6 +31,8 @@
         }
     }
 
+    private val verticalButtons = dialogBuilder.verticalButtons
+
     private val buttons = createButtonsView(dialogBuilder)?.apply {
         layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,27 +54,60 @@
         }
     }
 
-    private fun createButtonsView(dialogBuilder: DialogBuilder): View? {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A requested column stays a column, and without a width limit there is nothing to fit.
+        if (buttons != null && !verticalButtons
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitButtons(buttons, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitButtons(row: LinearLayout, availableWidth: Int) {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val shown = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.visibility != GONE }
+        shown.forEach { it.measure(unlimited, unlimited) }
+        // The row is split equally, so its widest button decides the width it needs.
+        val rowWidth = shown.size * shown.fold(0) { widest, button -> maxOf(widest, button.measuredWidth) }
+        val vertical = rowWidth > availableWidth
+        if (vertical != (row.orientation == VERTICAL)) {
+            arrangeButtons(row, vertical)
+        }
+        // Keeps a dialog that wraps its content from settling narrower than the row needs.
+        val minWidth = if (vertical) 0 else rowWidth
+        if (row.minimumWidth != minWidth) {
+            row.minimumWidth = minWidth
+        }
+        // The buttons now hold their unlimited sizes, so the row must measure them again.
+        row.forceLayout()
+    }
+
+    private fun arrangeButtons(row: LinearLayout, vertical: Boolean) {
+        row.orientation = if (vertical) VERTICAL else HORIZONTAL
+        // In a vertical column each button takes the full width and its own height, so
+        // the weight has no spare space to share.
+        for (i in 0 until row.childCount) {
+            // Horizontal buttons share the row width equally by weight
+            row.getChildAt(i).layoutParams = LinearLayout.LayoutParams(
+                    if (vertical) LayoutParams.MATCH_PARENT else 0,
+                    if (vertical) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
+                    1f
+            )
+        }
+    }
+
+    private fun createButtonsView(dialogBuilder: DialogBuilder): LinearLayout? {
         val buttonsList = dialogBuilder.buttons
         // With no buttons, no button row is created at all.
         if (buttonsList.isEmpty()) {
             return null
         }
-        val vertical = dialogBuilder.verticalButtons
         return LinearLayout(context)
                 .apply {
-                    orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-                    // In a vertical column each button takes the full width and its own height, so
-                    // the weight has no spare space to share.
                     buttonsList.forEach {
-                        // Horizontal buttons share the row width equally by weight
-                        it.layoutParams = LinearLayout.LayoutParams(
-                                if (vertical) LayoutParams.MATCH_PARENT else 0,
-                                if (vertical) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT,
-                                1f
-                        )
                         addView(it)
                     }
+                    arrangeButtons(this, verticalButtons)
                 }
     }
 
